The morning recitation can only be read on screen. Someone who wants to send the verses to a friend or paste them into a message has no way to get the text out of the app, because the text view is not selectable and there is no other action. This screen should offer a share action in its app bar that hands the whole recitation, as plain text, to the system share sheet. The shared text should not carry the display padding: no leading indent before the title and no blank lines after the closing line.

Today the activity inflates its layout, finds the text view and the seek bar, sets the long recitation string on the text view and attaches a TextSizeListenerE with the value 7. That is all it does. It overrides nothing except onCreate, so its options menu stays empty. The only thing a user can change is the text size. The recitation lives only inside the text view, and nothing offers to copy it or send it anywhere.

The natural home for a share action on an AppCompatActivity is the options menu. The activity probably runs under a theme with an action bar, so an item there appears in the app bar next to the title. I add the item in code with menu.add rather than through a menu resource. This keeps the feature inside the activity and needs no new resource file. Its id is a private constant, MENU_SHARE, declared next to the public fields. Nothing else refers to it, and the public seekBar and textView fields stay as they are. TextSizeListenerE reaches through to textView from outside, so that field must keep its name and type.

When the item is tapped, I build an ACTION_SEND intent of type text/plain and start it through Intent.createChooser. With the chooser, the user picks a target each time instead of being locked to a default. It also avoids a crash path when no installed app can handle the intent. Any other menu item falls through to super.onOptionsItemSelected, so the behaviour of the up button or any item the framework adds stays as it is.

I take the text to share from textView.getText() and do not duplicate the long string literal. That way the shared text is always exactly what is shown, and the large literal in onCreate stays untouched. I considered lifting the literal into a constant and using it in both places. That would move sixty-odd lines only to gain the same result, and textView is set before any menu callback can run, so reading it back is safe.

The displayed text deliberately begins with three spaces before the title and ends with three newlines to leave room below the closing line. Both make sense on screen and look wrong in a message, so the shared text is trimmed. For example, the start of the text, shown today as "   ॥ श्रीगणेशप्रातःस्मरणम् ॥" with its indent, is shared as "॥ श्रीगणेशप्रातःस्मरणम् ॥". The end "॥ इति श्रीगणेशप्रातःस्मरणम् ॥\n\n\n" is shared as "॥ इति श्रीगणेशप्रातःस्मरणम् ॥". String.trim only strips characters at or below the space character. The Devanagari letters and the danda marks are never touched, and the inner newlines and the indents inside the verses stay. I also put the title into EXTRA_SUBJECT, which mail apps use as the subject line.

The menu title and chooser title are plain "Share" literals. The file uses no string resources today, and adding one would mean touching files beyond this one. If the chooser finds no app that handles text/plain, it shows an empty chooser rather than throwing, so I do not need a separate guard.

The header comment currently says that, apart from the text, this class differs from GN26 only in its layout, its text view id and the integer. That stops being true once this screen has a share item, so I reword it to mention the share action. The rest of the comment's facts stay as they are. The text size behaviour is unchanged: the listener is still registered last with the same arguments.

A test should open the activity, check that the options menu holds one item titled "Share", trigger it and capture the started intent. The intent should be a chooser whose wrapped intent has action ACTION_SEND and type text/plain. Its EXTRA_TEXT should begin with "॥ श्रीगणेशप्रातःस्मरणम् ॥" with no leading spaces and end with "॥ इति श्रीगणेशप्रातःस्मरणम् ॥" with no trailing newline. A second check should move the seek bar, confirm that the text size still changes, and confirm that sharing afterwards gives the same text.

@@ -2,14 +2,19 @@
  * Shows a longer fixed Sanskrit morning recitation on a screen whose text size is set with a seek
  * bar, in the same steps as GN26. onCreate inflates its own layout, stores the text view and seek
  * bar in public fields, fills in the text and then attaches a TextSizeListenerE built with this
- * activity and the value 7. Apart from the text, this file differs from GN26 only in its layout,
- * its text view id and that integer; the seek bar id is the same constant GN26 uses.
+ * activity and the value 7. The options menu offers a Share item that sends the shown text, trimmed
+ * of its leading indent and trailing blank lines, to the system share sheet. Apart from the text
+ * and that share item, this file differs from GN26 only in its layout, its text view id and that
+ * integer; the seek bar id is the same constant GN26 uses.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerE;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
     public SeekBar seekBar;
 
     public TextView textView;
+
+    /**
+     * Id of the share item, which is added to the options menu in code.
+     */
+    private static final int MENU_SHARE = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,4 +126,31 @@
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerE(this, 7));
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single item, added in code so that no menu resource is needed.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shares exactly what the text view shows, without the title indent and the blank lines kept
+    // below the closing line for the screen.
+    private void shareText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "श्रीगणेशप्रातःस्मरणम्");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString().trim());
+        startActivity(Intent.createChooser(sendIntent, "Share"));
+    }
 }
